A storage entry cannot tell a volume that is gone apart from one that is ready to write. When an SD card is removed, unmounted or shared, the entry still reports read-only as false, which is exactly how a healthy, writable card looks. The state is also read only once, when the entry is built, so a card that disappears later is never noticed.

Storage entries should record whether their volume is currently usable. They should be able to re-check that on demand. Their text form should say why an unusable volume is unavailable. Device-internal memory should always count as usable, and for mounted volumes the text should stay exactly as it is today.

Today the File constructor decides accessibility with two private helpers, isExternalStorageWritable and isExternalStorageReadable. Each asks Environment for the media state of the path on its own. The constructor then sets readonly to "not writable but readable". Working that out against the helpers, readonly comes out true only when the state is MEDIA_MOUNTED_READ_ONLY. Every other state that is not MEDIA_MOUNTED gives false. The comment next to that line already says so: a fully unmounted volume gives false for both flags.

That is the weakness. The class carries no flag that separates a writable volume from one that is removed, unmounted, being checked or shared. Anything that reads readonly == false and starts writing a track under root will treat a pulled card as fine. The mount state also sits frozen from the moment the object is built. Storage lists are probably built once and then reused, and BackupRestoreService looks entries up by id later. So a stale "available" answer can live for the whole session.

I want the object to keep the raw state string it last read and a mounted flag derived from it. I also want a public way to re-read both. readonly keeps its present meaning exactly. That matters because readonly is a public field, and I don't want to change what code reading it sees for any state. Mounted then covers MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A small isWritable convenience answers "mounted and not read-only", so callers don't have to combine the two flags themselves.

The two existing helpers query the state twice and branch on the same Lollipop check twice. I'll fold them into one private queryState that returns the state string. It asks per path on Lollipop and later, and falls back to the primary external storage state before that, exactly as both helpers do now. The flags then all derive from one reading. That removes a small race where the two queries could see different states, and it lets the stored state string match the flags.

The re-check lives in a public refresh method. The constructor calls it instead of computing readonly inline. One ordering detail: refresh has to know whether the store is internal, so the constructor sets this.internal = false before calling refresh rather than after. For the internal store, refresh does not ask Environment at all. It sets state to MEDIA_MOUNTED, mounted to true and readonly to false, matching the fixed values the two-argument constructor already uses. The root passed there is device memory and not an external volume, so an external-storage query on it would be meaningless. refresh returns isWritable() so a caller can re-check and decide in one call.

I considered simply leaving readonly as it is and adding only a mounted boolean computed in the constructor. That would tell the two cases apart at construction time. But removable cards are exactly the volumes whose state changes while the app runs, so a one-shot flag would fix only half the problem. I also considered making readonly true for unmounted volumes, since you cannot write to them. That would silently change a flag other code already interprets. It would also make toString say "ReadOnly: true" for a card that simply is not there, which is misleading. A separate flag is clearer.

The two-argument constructor sets mounted and state directly, next to its other fixed values. I'll add one sentence to its doc comment so it's clear internal memory always counts as mounted and writable. clone builds its copy field by field through the private constructor, so it has to copy the two new fields. Otherwise a cloned store would come out with mounted false and state null, and would look unavailable. IOUtilsPreApi30 clones the chosen store before setting isSimplified, so this case really occurs. Both new fields are values, a boolean and an immutable String. Refreshing the original later therefore doesn't change the clone, and the clone can be refreshed on its own.

For toString, I want the text for a mounted store to stay byte for byte what it is now. Only when mounted is false does it append "[Unavailable: " plus the state string and "]". The Environment state strings such as "removed", "unmounted" or "shared" are already short and readable, so I print them as they are rather than mapping them to other words. The internal branch keeps returning only display.

Take the example root "/storage/1234-ABCD/Android/data" with the card pulled, so the state is MEDIA_REMOVED. Under the present lines, writable and readable are both false, so readonly is false. toString gives "Removable SDCard [1234-ABCD] [Remove: true][ReadOnly: false]", which is indistinguishable from a working card. Under the new lines, readonly is still false, mounted is false and state is "removed". isWritable() is false, and toString gives "Removable SDCard [1234-ABCD] [Remove: true][ReadOnly: false][Unavailable: removed]".

For the same root mounted read-only, the present code sets readonly to true. The new code also sets readonly to true, with mounted true. toString is identical to today, and isWritable() is false. For a normally mounted card, both versions give readonly false, the new code adds mounted true, and the text is unchanged.

There are some edge cases. Before Lollipop, queryState reports the primary storage state for every path. A secondary card will therefore mirror the primary's mounted flag. That limitation is not new, since both old helpers did the same, and I'll say so in the helper's comment. The private no-argument constructor leaves state null and mounted false. Only clone uses it, and clone overwrites both, so no half-built object escapes. If state were ever null, string concatenation in toString prints "null" rather than throwing. Nothing about the id, display, removable or emulated logic changes, and those values do not depend on the mount state.

Callers keep compiling and behaving as before. root, mediaRoot, fileRoot, id, isSimplified, internal and readonly keep their names and meanings, and both public constructors keep their signatures. The only visible differences are the two new public fields, the new refresh and isWritable methods, and the extra toString suffix for unmounted volumes. The file's header comment describes the flags and toString, so it needs updating to mention the mount state, refresh and the new suffix. The comment beside the old readonly computation moves to the refresh call and is reworded to explain how mounted separates unmounted from writable.

Tests should pin down a few things. MEDIA_MOUNTED gives mounted true, readonly false and isWritable true. MEDIA_MOUNTED_READ_ONLY gives mounted true, readonly true and isWritable false. MEDIA_REMOVED or MEDIA_UNMOUNTED gives mounted false and readonly false, and toString ends with the state in the "Unavailable" bracket. After the mocked state flips from mounted to removed, refresh() returns false and updates state. The internal store stays mounted and writable across refresh. A clone carries mounted and state over unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one storage location for the logger: a root directory plus a display label, a short id
- * and flags for removable, read-only and internal. The File constructor derives these from
- * Android's Environment storage queries and from the path text. The two-argument constructor marks
+ * and flags for removable, read-only, mounted and internal, together with the last mount state
+ * string read for the volume. The File constructor derives these from Android's Environment
+ * storage queries and from the path text; refresh re-reads the mount state later, since a
+ * removable volume can disappear after the store was built. The two-argument constructor marks
  * device-internal memory with fixed values. clone copies all fields into a new instance, and
  * toString builds a label from display plus, for non-internal stores, the removable and read-only
- * flags.
+ * flags and, when the volume is not mounted, the state that makes it unavailable.
  */
 package com.ixvolor.gpslogger.io;
 
@@ -36,6 +38,8 @@
         dup.removeable = this.removeable;
         dup.readonly = this.readonly;
         dup.internal = this.internal;
+        dup.mounted = this.mounted;
+        dup.state = this.state;
         dup.isSimplified = this.isSimplified;
         return dup;
     }
@@ -43,11 +47,11 @@
     public StoreObj(File root) {
         this.root = root;
         this.removeable = isExternalRemovable(root);
-        boolean writable = isExternalStorageWritable(root);
-        // True only when the volume is not mounted writable but is still reported as mounted
-        // read-only; a fully unmounted volume gives false for both flags.
-        this.readonly = !writable && isExternalStorageReadable(root);
         this.internal = false;
+        // Reads the mount state once and derives mounted and readonly from it. readonly is true
+        // only for a volume reported as mounted read-only; a fully unmounted volume gives false
+        // for readonly too, and is told apart from a writable one by mounted being false.
+        refresh();
         // The per-path emulation query exists only from Lollipop on; on older versions emulated
         // stays false, and only the id prefix test below can detect an emulated volume.
         boolean emulated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
@@ -80,13 +84,16 @@
 
     /**
      * Sets fixed device-memory values whatever flag is passed; mediaRoot and fileRoot stay null
-     * here, as they do in the other constructor.
+     * here, as they do in the other constructor. Device memory always counts as mounted and
+     * writable.
      */
     public StoreObj(File root, boolean internal) {
         this.root = root;
         this.removeable = false;
         this.readonly = false;
         this.internal = true;
+        this.mounted = true;
+        this.state = Environment.MEDIA_MOUNTED;
         this.isSimplified = false;
         this.id = INTERNAL;
         this.display = "Internal device memory";
@@ -101,41 +108,58 @@
     public boolean removeable;
     public boolean readonly;
     public boolean internal;
+    /** False while the volume is removed, unmounted, shared or otherwise not usable. */
+    public boolean mounted;
+    /** Last Environment media state read for the volume, as of construction or refresh. */
+    public String state;
+
+    /**
+     * Re-reads the mount state of the volume behind root and updates state, mounted and
+     * readonly. Internal device memory is not queried and stays mounted and writable.
+     *
+     * @return true when the store can currently be written to
+     */
+    public boolean refresh() {
+        if (this.internal) {
+            this.state = Environment.MEDIA_MOUNTED;
+            this.mounted = true;
+            this.readonly = false;
+            return true;
+        }
+        this.state = queryState(this.root);
+        this.mounted = Environment.MEDIA_MOUNTED.equals(this.state) ||
+                       Environment.MEDIA_MOUNTED_READ_ONLY.equals(this.state);
+        this.readonly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(this.state);
+        return isWritable();
+    }
+
+    /** True when the volume was mounted and not read-only at the last state reading. */
+    public boolean isWritable() {
+        return this.mounted && !this.readonly;
+    }
 
     @Override
     public String toString() {
         if (internal) {
             return this.display;
         } else {
-            return this.display + " [Remove: " + this.removeable + "][ReadOnly: " +
-                   this.readonly + "]";
+            String text = this.display + " [Remove: " + this.removeable + "][ReadOnly: " +
+                          this.readonly + "]";
+            if (!this.mounted) {
+                text += "[Unavailable: " + this.state + "]";
+            }
+            return text;
         }
     }
 
-    /* Checks if external storage is available for read and write */
-    private static boolean isExternalStorageWritable(File path) {
-        String state;
+    /* Reads the media state of the volume holding path; before Lollipop only the primary
+     * external storage can be asked, so every path gets that state. */
+    private static String queryState(File path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            state = Environment.getExternalStorageState(path);
+            return Environment.getExternalStorageState(path);
         } else {
-            state = Environment.getExternalStorageState();
+            return Environment.getExternalStorageState();
         }
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
-    }
-
-    /* Checks if external storage is available to at least read */
-    private static boolean isExternalStorageReadable(File path) {
-        String state;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            state = Environment.getExternalStorageState(path);
-        } else {
-            state = Environment.getExternalStorageState();
-        }
-        return Environment.MEDIA_MOUNTED.equals(state) ||
-               Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     private static boolean isExternalRemovable(File path) {
